When the scripted search never answers, the example prints "find 'tiger': -2" and the final assert fails with a bare expected/actual pair. Neither says whether the search timed out, how long it was polled, or how far it got. Make these failures tell which case happened.

The search step seeds found with -2 and polls up to 100 rounds: each round sleeps 20 ms and idles the main looper. The progress callback a(float) has an empty body. After the loop, one line prints "find 'tiger': " plus found[0] and the current page, whatever happened. So a search whose callback never fired and a search that answered with some other value look almost the same in the output. The closing assertEquals(1, found[0]) then reports only "expected:<1> but was:<-2>". The example has the facts needed to tell these apart: the round count and the last progress value. It just drops them.

I prefer keeping the existing for loop and hoisting its counter, so the polling logic and the comment above it stay correct. The alternative is a separate elapsed-time measurement, but that would drift from the 20 ms rounds the comment describes. I record the last progress in a one-element array, the same pattern the code already uses for found. I rename the callback parameter to value so it does not shadow that array. The print then splits on found[0] == -2. On timeout it says no answer came after n rounds and gives the last progress, with -1 meaning progress was never reported. On an answer it keeps the old "find 'tiger': X, page Y" prefix and appends the round count and the last progress. The assert keeps the same expected value and actual. It only gains a message, so the check is exactly as strict as before.

Edge cases: if the callback answers synchronously inside view.a, the loop never runs and n is 0. If the answer is set during round k's idle, the ++n still runs before the condition is checked, so n is k. On timeout, n is 100, which means 2000 ms of sleeps.

Example: result 1 posted to the main looper and picked up in the first round. Today this prints "find 'tiger': 1, page P". Afterwards it prints "find 'tiger': 1, page P (after 1 rounds, last progress X)". Example: no callback at all. Today this prints "find 'tiger': -2, page P" and the assert fails with only the values. Afterwards it prints "find 'tiger': no answer after 100 rounds of 20 ms, last progress -1.0", and the assert message says the search gave no answer within 2000 ms of polling.

@@ -54,15 +54,22 @@
         // -2 marks that the callback has not answered yet. The loop below waits up to 100 rounds
         // of 20 ms and runs main-looper tasks each round, so a result posted there can arrive.
         final int[] found = {-2};
+        // Last progress the search reported; -1 means it never reported any.
+        final float[] progress = {-1f};
         view.a("tiger", false, false, true, true, new h() {
-            public void a(float progress) { }
+            public void a(float value) { progress[0] = value; }
             public void b(int result) { found[0] = result; }
         });
-        for (int n = 0; n < 100 && found[0] == -2; ++n) {
+        int n = 0;
+        for (; n < 100 && found[0] == -2; ++n) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("find 'tiger': " + found[0] + ", page " + view.getCurrentPage());
+        if (found[0] == -2) {
+            System.out.println("find 'tiger': no answer after " + n + " rounds of 20 ms, last progress " + progress[0]);
+        } else {
+            System.out.println("find 'tiger': " + found[0] + ", page " + view.getCurrentPage() + " (after " + n + " rounds, last progress " + progress[0] + ")");
+        }
 
         touch(view, MotionEvent.ACTION_DOWN, 300, 400);
         touch(view, MotionEvent.ACTION_UP, 300, 400);
@@ -76,7 +83,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         view.draw(new Canvas(screen));
         System.out.println("after tap and drag: scroll " + view.getScrollX() + "," + view.getScrollY() + ", page " + view.getCurrentPage());
-        assertEquals(1, found[0]);
+        assertEquals(found[0] == -2
+                ? "search for 'tiger' gave no answer within " + (n * 20) + " ms of polling, last progress " + progress[0]
+                : "search for 'tiger' answered " + found[0] + ", last progress " + progress[0],
+                1, found[0]);
     }
 
     /**
